When writing the chartsheet XML fails, the exporter only logs it: doExport still answers true, and XML from an earlier export stays readable as if it were the new result. The methods that write the body also hide that they can fail, because they rethrow IOException without declaring it. A workbook can therefore be saved with a missing or outdated chartsheet while the export reports success. A failed write should make doExport answer false and leave no earlier contents behind, and the writing methods should openly declare IOException. Successful exports must produce the same XML as today.

The export result is a boolean, so a caller has one plain way to learn that a chartsheet was not written. The catch block for IOException does not use it. It logs the exception, and its own comment admits that contents keeps its previous value and that doExport still returns true. The log entry is then the only trace of a part that never got built.

What the caller ends up with depends on history. On a fresh exporter contents is null, and the field comment says getContents needs it to be non-null, so the failure surfaces later and far from its cause. On an exporter that already succeeded once, contents still holds the earlier bytes. That second case is worse, because the old XML can be read and packaged with no sign that anything went wrong.

The second half of the problem sits in the methods that write the body. writeTabColor, writeSheetView, writePageMargins, writeHeaderFooter and writeDrawing each wrap their work in a try block, catch IOException, and pass it to sneakyThrow. That helper casts the exception to a type parameter and throws it unchanged, so a checked exception leaves a method whose signature says nothing about it.

At run time this does reach the IOException handler in doExport, because the thrown object is the original exception and nothing wraps it. So the five methods do not lose failures themselves. What they lose is the compiler's help: if someone calls one of them from a place without a handler, the code compiles and an undeclared IOException escapes. Since I want failures to be reported reliably, I want that path to be visible in the signatures.

The fix in doExport is small. The catch block keeps its warning, then sets contents to null and returns false. The finally block still runs after that return, so bos is closed as before. I clear contents in the catch block and not at the start, because a failed write is the case in question and the successful path replaces the field anyway.

For the writing methods I declare IOException and let it propagate. All five are private, so no other class can depend on their signatures, and the compiler confirms that whoever calls them inside this class handles or declares the exception. With the last use gone, sneakyThrow and its suppressed unchecked warning have no purpose, and I drop them too.

I considered wrapping the exception in an unchecked one instead. That would bypass the catch block for IOException and turn a logged failure into a crash of the whole save, which is more than the need calls for. Letting doExport itself throw IOException is no better: it would change a public signature, while the boolean result already exists to say the same thing.

The XML of a successful export has to stay as it is, down to the spacing. Take a selected sheet at a zoom of 75. The present lines write a sheetView with tabSelected="1", zoomScale="75" and workbookViewId="0", then a space and the closing bracket. The new lines make the same write calls in the same order, so the text is identical. At a zoom of 100 the zoomScale attribute is left out in both.

Now the failing input. Suppose a write inside writePageMargins raises an IOException on an exporter that succeeded earlier. Under the present lines the exception passes through sneakyThrow, is logged, the old bytes remain in contents, and the answer is true. Under the new lines the same exception propagates through the declared signature, is logged once, contents becomes null, and the answer is false.

In writeHeaderFooter I fold each part into a single write of the start tag, the normalized text and the end tag. A header string with no footer still yields only oddHeader inside headerFooter, and with both strings null the element is still self-closed. An empty but non-null string still gives an empty oddHeader element if normalizeData returns it empty, because the test remains one against null.

writeDrawing keeps its inner handler, because URISyntaxException is a different matter: it concerns fixed text plus a number, and it is logged today. I build the target once before the loop instead of on every pass. With chartDrawingCount at 3 and a relationship rId1 pointing to ../drawings/drawing3.xml, both forms write a drawing element with r:id="rId1". When nothing matches, no element appears, as now. I leave that case alone, since it is not a failed write.

What needs a check outside this class is how false is received. Probably the code that drives the export either stops or skips the part, but if it ignores the result and reads the contents regardless, it meets a null array. A first export that fails already leaves it there today, so only the repeat case is new, and failing there is better than shipping an outdated sheet. The workbook exporter's way of constructing this class, with the sheet, itself, a path and the chart count, is unaffected.

In practice the output goes to a byte array in memory, which hardly ever refuses a write, so I expect the failure path to be rare. That is a reason to get it right by reading, not a reason to leave it wrong: nobody would notice the false success in ordinary use. The comment on contents also has to mention the failed export, so that it names every time the field is null.

A test should pin down both sides. For success, it should compare the full XML for a sheet with a tab colour, a zoom other than 100 and a header but no footer against today's text, and expect true. For failure, it should export once successfully, force an IOException during a second export, and expect false with the earlier XML no longer readable. Forcing that exception probably takes a test subclass that overrides one of the writing steps, and which step allows it still has to be checked.

@@ -35,8 +35,9 @@
 public class ChartsheetExporter extends SheetExporter implements IChartHandler, IImageHandler {
 
     /**
-     * Holds the UTF-8 chartsheet XML. It is null until doExport succeeds and again after
-     * clearContents, and getContents needs it to be non-null.
+     * Holds the UTF-8 chartsheet XML of the last export. It is null until doExport succeeds,
+     * after an export that failed to write the XML, and again after clearContents. getContents
+     * needs it to be non-null.
      */
     private byte[] contents;
 
@@ -58,7 +59,7 @@
     /**
      * Export the contents.
      * 
-     * @return
+     * @return true if the chartsheet XML was written, false if writing it failed
      */
     public boolean doExport() {
         // The drawing is exported first because writeDrawing needs the chartDrawingCount that
@@ -79,9 +80,11 @@
         	contents = bos.toByteArray();
 
         } catch (IOException e) {
-        	// A write failure is only logged: contents keeps its previous value, and doExport
-        	// still returns true.
+        	// A write failure is logged and reported to the caller. Contents of an earlier export
+        	// are dropped, so that they cannot pass for the result of this one.
         	TFLog.warn(TFLog.Category.CALC, e.getMessage(), e);
+        	contents = null;
+        	return false;
         } finally {
             try {
             	bos.close();
@@ -171,19 +174,14 @@
     /**
      * Write tab color to sheet.
      */
-    private void writeTabColor(Writer w) {
-        try {
-            int tabColor = sheet.tabColor;
-            
-            // A negative tabColor writes no tabColor element; other values are mapped by
-            // FormatMapper to an indexed color.
-            if (tabColor >= 0) {
-                w.write("<tabColor indexed=\"" + (int) FormatMapper.toConvertedColor(tabColor));
-                w.write("\"/>");
-            }
-        } catch (IOException e) {
-            // throws IOException latently.
-            throw sneakyThrow(e);
+    private void writeTabColor(Writer w) throws IOException {
+        int tabColor = sheet.tabColor;
+
+        // A negative tabColor writes no tabColor element; other values are mapped by
+        // FormatMapper to an indexed color.
+        if (tabColor >= 0) {
+            w.write("<tabColor indexed=\"" + (int) FormatMapper.toConvertedColor(tabColor));
+            w.write("\"/>");
         }
     }
 
@@ -196,23 +194,18 @@
         w.write("</sheetViews>");
     }
 
-    private void writeSheetView(Writer w) {
-        try {
-        	w.write("<sheetView");
-            // Only non-default view settings are written: tabSelected for the selected sheet, and
-            // zoomScale when the zoom is not 100. workbookViewId is fixed at 0.
-            if (((CVSheet) sheet).isSelected()) {
-            	w.write(" tabSelected=\"1\"");
-            }
-            if (((CVSheet) sheet).getZoomPercent() != 100 ) {
-            	w.write(" zoomScale=\"" + ((CVSheet) sheet).getZoomPercent() + "\"");
-            }
-            w.write(" workbookViewId=\"0\"");
-            w.write(" />");
-        } catch (IOException e) {
-            // throws IOException latently.
-            throw sneakyThrow(e);
-        }
+    private void writeSheetView(Writer w) throws IOException {
+        w.write("<sheetView");
+        // Only non-default view settings are written: tabSelected for the selected sheet, and
+        // zoomScale when the zoom is not 100. workbookViewId is fixed at 0.
+        if (((CVSheet) sheet).isSelected()) {
+            w.write(" tabSelected=\"1\"");
+        }
+        if (((CVSheet) sheet).getZoomPercent() != 100 ) {
+            w.write(" zoomScale=\"" + ((CVSheet) sheet).getZoomPercent() + "\"");
+        }
+        w.write(" workbookViewId=\"0\"");
+        w.write(" />");
     }
 
 
@@ -221,22 +214,17 @@
      * 
      * @param w
      */
-    private void writePageMargins(Writer w) {
-        try {
-            w.write("<pageMargins");
-            // Margins are stored in points on sheetContext, and each one passes through
-            // UnitConverter.pointsToInches before it is written.
-            w.write(" left=\"" + UnitConverter.pointsToInches(((CVSheet) sheet).sheetContext.leftMargin) + "\"");
-            w.write(" right=\"" + UnitConverter.pointsToInches(((CVSheet) sheet).sheetContext.rightMargin) + "\"");
-            w.write(" top=\"" + UnitConverter.pointsToInches(((CVSheet) sheet).sheetContext.topMargin) + "\"");
-            w.write(" bottom=\"" + UnitConverter.pointsToInches(((CVSheet) sheet).sheetContext.bottomMargin) + "\"");
-            w.write(" footer=\"" + UnitConverter.pointsToInches(((CVSheet) sheet).sheetContext.footerMargin) + "\"");
-            w.write(" header=\"" + UnitConverter.pointsToInches(((CVSheet) sheet).sheetContext.headerMargin) + "\"");
-            w.write(" />");
-        } catch (IOException e) {
-            // throws IOException latently.
-            throw sneakyThrow(e);
-        }
+    private void writePageMargins(Writer w) throws IOException {
+        w.write("<pageMargins");
+        // Margins are stored in points on sheetContext, and each one passes through
+        // UnitConverter.pointsToInches before it is written.
+        w.write(" left=\"" + UnitConverter.pointsToInches(((CVSheet) sheet).sheetContext.leftMargin) + "\"");
+        w.write(" right=\"" + UnitConverter.pointsToInches(((CVSheet) sheet).sheetContext.rightMargin) + "\"");
+        w.write(" top=\"" + UnitConverter.pointsToInches(((CVSheet) sheet).sheetContext.topMargin) + "\"");
+        w.write(" bottom=\"" + UnitConverter.pointsToInches(((CVSheet) sheet).sheetContext.bottomMargin) + "\"");
+        w.write(" footer=\"" + UnitConverter.pointsToInches(((CVSheet) sheet).sheetContext.footerMargin) + "\"");
+        w.write(" header=\"" + UnitConverter.pointsToInches(((CVSheet) sheet).sheetContext.headerMargin) + "\"");
+        w.write(" />");
     }
 
     /**
@@ -244,41 +232,29 @@
      * 
      * @param w
      */
-    private void writeHeaderFooter(Writer w) {
-        try {
-            w.write("<headerFooter");
-            w.write(" alignWithMargins=\"0\""); // always written with this value
-            // Selector 0 is used for the header and selector 1 for the footer.
-            HeaderFooterCodec oddHeader = ((CVSheet)sheet).getAutoFilter((byte) 0, false);
-            HeaderFooterCodec oddFooter = ((CVSheet)sheet).getAutoFilter((byte) 1, false);
-
-            String oddHeaderStr = oddHeader.toFormattedString();
-            String oddFooterStr = oddFooter.toFormattedString();
-
-            // With neither string present, the element is self-closed. Otherwise only the parts
-            // that are present are written, each one normalized for XML.
-            if (oddHeaderStr == null && oddFooterStr == null) {
-                w.write("/>");
-            } else {
-                w.write(">");
-
-                if (oddHeaderStr != null) {
-                    w.write("<oddHeader>");
-                    oddHeaderStr = CalcXmlUtils.normalizeData(oddHeaderStr);
-                    w.write(oddHeaderStr);
-                    w.write("</oddHeader>");
-                }
-                if (oddFooterStr != null) {
-                    w.write("<oddFooter>");
-                    oddFooterStr = CalcXmlUtils.normalizeData(oddFooterStr);
-                    w.write(oddFooterStr);
-                    w.write("</oddFooter>");
-                }
-                w.write("</headerFooter>");
-            }
-        } catch (IOException e) {
-            // throws IOException latently.
-            throw sneakyThrow(e);
+    private void writeHeaderFooter(Writer w) throws IOException {
+        w.write("<headerFooter");
+        w.write(" alignWithMargins=\"0\""); // always written with this value
+        // Selector 0 is used for the header and selector 1 for the footer.
+        HeaderFooterCodec oddHeader = ((CVSheet)sheet).getAutoFilter((byte) 0, false);
+        HeaderFooterCodec oddFooter = ((CVSheet)sheet).getAutoFilter((byte) 1, false);
+
+        String oddHeaderStr = oddHeader.toFormattedString();
+        String oddFooterStr = oddFooter.toFormattedString();
+
+        // With neither string present, the element is self-closed. Otherwise only the parts
+        // that are present are written, each one normalized for XML.
+        if (oddHeaderStr == null && oddFooterStr == null) {
+            w.write("/>");
+        } else {
+            w.write(">");
+            if (oddHeaderStr != null) {
+                w.write("<oddHeader>" + CalcXmlUtils.normalizeData(oddHeaderStr) + "</oddHeader>");
+            }
+            if (oddFooterStr != null) {
+                w.write("<oddFooter>" + CalcXmlUtils.normalizeData(oddFooterStr) + "</oddFooter>");
+            }
+            w.write("</headerFooter>");
         }
     }
 
@@ -286,28 +262,21 @@
      * Write Drawing tag
      *  drawings : <drawing ${r:id} />.
      */
-    private void writeDrawing(Writer writer) {
+    private void writeDrawing(Writer writer) throws IOException {
         try {
-        	Relationship rel = null;
-        	try {
-                // The drawing element is written only for a drawing relationship whose target,
-                // relative to the chartsheets folder, is ../drawings/drawingN.xml with N equal to
-                // chartDrawingCount; with no match, no drawing element appears.
-                Relationship[] rels = this.rels.getRelationships(new URI(
-                "http://schemas.openxmlformats.org/officeDocument/2006/relationships/drawing"));
-                String partName = "../drawings" + "/" + "drawing" + chartDrawingCount + ".xml";
-		        for (int i = 0; i < rels.length; i++) {
-		            if (rels[i].target.equals(new URI(partName))) {
-		                rel = rels[i];
-	                    writer.write("<drawing r:id=\"" + rel.id + "\" />");
-		            }
-		        }
-			} catch (URISyntaxException e) {
-	        	TFLog.warn(TFLog.Category.CALC, e.getMessage(), e);
-			}
-        } catch (IOException e) {
-            // throws IOException latently.
-            throw sneakyThrow(e);
+            // The drawing element is written only for a drawing relationship whose target,
+            // relative to the chartsheets folder, is ../drawings/drawingN.xml with N equal to
+            // chartDrawingCount; with no match, no drawing element appears.
+            Relationship[] rels = this.rels.getRelationships(new URI(
+                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships/drawing"));
+            URI partName = new URI("../drawings/drawing" + chartDrawingCount + ".xml");
+            for (int i = 0; i < rels.length; i++) {
+                if (rels[i].target.equals(partName)) {
+                    writer.write("<drawing r:id=\"" + rels[i].id + "\" />");
+                }
+            }
+        } catch (URISyntaxException e) {
+            TFLog.warn(TFLog.Category.CALC, e.getMessage(), e);
         }
     }    
     
@@ -373,14 +342,4 @@
         return true;
     }
 
-    /**
-     * Rethrows a checked exception without wrapping it.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Rethrows the exception unchanged through an unchecked cast, which lets IOException
-        // escape methods that do not declare it.
-        throw (T) thrown;
-    }
-
 }
